The library tests check each facet, the search and the EPUB-only switch mostly one at a time, and every sort order only over the full catalogue. Nothing shows that two facets together narrow the list instead of widening it, that a search narrows within a facet, or that a filter which matches nothing gives an empty list and recovers when it is cleared. Nothing shows either that EPUB-only keeps each sort order intact. Add cases that pin these combinations down against the existing four-book catalogue, so that a regression in how filters combine shows up in a test.

Today the browsing test applies one facet at a time and resets it to null before setting the next. The only place where several narrowings are active together is the clear-filters test: tag SF, author Frank Herbert, EPUB-only and the query "dune" give 1 then 4 under ADDED descending. In that catalogue SF books, Herbert's books and "dune" matches are the same set, {1, 4}. An implementation that joined facets with OR would pass that line just as well as one that uses AND. That is the gap I want to close.

The first new test walks through facet combinations whose AND and OR results differ. The Classic tag alone gives Emma and The Hobbit. In title order that is 2 then 3, because book 3 sorts as "Hobbit, The". Adding the author J. R. R. Tolkien must leave only 3. Under OR it would stay 2, 3, so this step tells the two apart. Swapping the author to Frank Herbert with Classic still set matches no book at all. I assert that with awaitBooks(model) and no ids. The varargs then give an empty array, so await compares against List.of() and the condition "the list is empty" is checked exactly.

The same test then clears the author and searches "emma" inside the Classic facet, which must give 2. It also searches "zzz", which matches no title, author name or identifier prefix in the catalogue, and expects an empty list. Finally it searches the empty string and expects 2, 3 back. That shows clearing the query restores the facet's books rather than leaving the list stuck empty or dropping the facet. The clear-filters test already shows closeSearch setting the query to "" and bringing all books back, so search("") is a reasonable way to clear. I stay with the model's own facet and search methods, as the existing tests do, rather than route through handlers that only cover clearing.

The second gap is in everySortOrderInBothDirections. It checks all six keys in both directions, but only with nothing filtered. EPUB-only is a filter that hides Emma, book 2, whose only format is MOBI. The cleanest statement of the expected result is this: every expected list from the table, with 2 left out and the rest in the same order. Rather than write a second table of twelve arrays by hand, I add a small helper, without, that streams a Long array and drops one id. After the existing loop I toggle EPUB-only once through AppHost.shown.run and run the same cases again through it.

Worked through for two keys: RATING ascending is 4, 2, 1, 3 today. With EPUB-only it must be 4, 1, 3. Emma's rating of 8 falls out, and the unrated Hobbit still goes last. PUBLISHED descending is 4, 1, 2, 3 today, and with the filter it becomes 4, 1, 3. AUTHOR ascending shows the tie case, 2, 1, 4, 3 going to 1, 4, 3. Herbert's two books keep 1 before 4, which the test's own comment says ties do in both directions. Since the helper keeps relative order, each derived expectation follows directly from a row that is already checked.

The helper compares a boxed Long from the array with a primitive long. That unboxes and compares by value, so there is no reference-equality trap. It returns a Long[], so it fits awaitBooks' varargs unchanged. I give it package-level static visibility like the other helpers here. No existing helper changes its signature or behaviour, so the tests that reuse startApp, await, awaitBooks, state and CATALOGUE get exactly what they get today.

One ordering detail matters. The existing loop ends on RATING descending with EPUB-only off. The toggle happens once, after that loop, and the second loop begins by sorting by TITLE ascending. So the first filtered expectation, 4, 1, 3, does not depend on whatever sort was left behind. The filter stays on for the rest of the test, and nothing after it needs it off.

The class comment at the top explains that expected id lists follow from the CATALOGUE rows. I extend it with one clause saying that a list under a narrowing filter such as EPUB-only is the unfiltered list with the hidden books left out in the same order. That is the rule the new helper encodes. No catalogue row, preference or stored format changes. Only new assertions are added, and no existing check is loosened.

@@ -6,7 +6,8 @@
  * while running the main looper. All state is read from the uiState of the view model that
  * AppHost.shown currently holds, and user actions go through that view model's methods or
  * AppHost.shown.run handlers. The expected id lists follow from the CATALOGUE rows, for example
- * title order 4, 1, 2, 3 from the sort column.
+ * title order 4, 1, 2, 3 from the sort column, and a list under a narrowing filter such as
+ * EPUB-only is the unfiltered list with the hidden books left out in the same order.
  */
 package unnamed;
 
@@ -110,6 +111,11 @@
         await(List.of(ids), () -> ((LibraryUiState) model.uiState.getValue()).getBooks().stream().map(Book::getId).collect(Collectors.toList()));
     }
 
+    /** The ids in their given order with one id left out, for expectations under a narrowing filter. */
+    static Long[] without(Long[] ids, long id) {
+        return Arrays.stream(ids).filter(i -> i != id).toArray(Long[]::new);
+    }
+
     @Test
     public void browsesSearchesNarrowsAndKeepsTheOrder() {
         LibraryViewModel model = openLibrary();
@@ -152,6 +158,30 @@
         awaitBooks(restarted, 3L, 1L, 4L, 2L);
     }
 
+    @Test
+    public void facetsCombineWithEachOtherAndWithTheSearch() {
+        LibraryViewModel model = openLibrary();
+        awaitBooks(model, 4L, 1L, 2L, 3L);
+        // The Classic tag alone gives Emma and The Hobbit in title order ("Emma" before "Hobbit, The").
+        model.facet("tag", "Classic");
+        awaitBooks(model, 2L, 3L);
+        // A second facet narrows rather than widens: Classic and Tolkien leave only The Hobbit.
+        model.facet("author", "J. R. R. Tolkien");
+        awaitBooks(model, 3L);
+        // Facets that no book satisfies together leave the list empty.
+        model.facet("author", "Frank Herbert");
+        awaitBooks(model);
+        // The search narrows within a facet, and a query that matches nothing empties the list
+        // until it is cleared, which brings back the facet's books.
+        model.facet("author", null);
+        model.search("emma");
+        awaitBooks(model, 2L);
+        model.search("zzz");
+        awaitBooks(model);
+        model.search("");
+        awaitBooks(model, 2L, 3L);
+    }
+
     static LibraryUiState state(LibraryViewModel model) {
         return (LibraryUiState) model.uiState.getValue();
     }
@@ -209,6 +239,15 @@
             model.sort((SortKey) c[0], false);
             awaitBooks(model, (Long[]) c[2]);
         }
+        // With EPUB-only on, Emma (2, MOBI only) drops out and the other three keep their order
+        // under every key and direction, so the filter narrows without reordering.
+        AppHost.shown.run("toggleEpubOnly");
+        for (Object[] c : cases) {
+            model.sort((SortKey) c[0], true);
+            awaitBooks(model, without((Long[]) c[1], 2L));
+            model.sort((SortKey) c[0], false);
+            awaitBooks(model, without((Long[]) c[2], 2L));
+        }
     }
 
     @Test
